The home-page banners depend entirely on a live request. If the config call fails or returns no banners, subscribers just get an error and the banner area has nothing to show. The class already has a cache and private helpers to store and read a banner list, but nothing uses them. Each successful fetch should be kept, and the last good list should be served when a fetch fails. Callers that only want to show banners quickly, before the request finishes, should also be able to get the cached list on its own.

Today getInsureBannerConfig requests "index_resources_b", unwraps the response through HttpBaseAction and picks the list for that key out of the map. An empty or missing list becomes a ResultException built from ZebraError.RESULT_ERROR, and the whole chain runs on Schedulers.io(). Whatever goes wrong, whether a network error, an error from HttpBaseAction or an empty list, ends up in the subscriber's onError. The class owns an ACache and has two private helpers for it: cacheBannerList writes, and getCacheBannerList reads back with an unchecked cast. Neither is called from the fetch path, so the cache never holds anything and never gets read.

The gap is therefore in wiring, not in missing storage. I hook the write into the stream with doOnNext(this::cacheBannerList), placed after the empty-list check. That way only non-empty, successful results are stored, and an empty answer can never overwrite a good cached list. Since subscribeOn(Schedulers.io()) stays at the end of the chain, the cache write runs on the io thread along with the request. The disk work never lands on the caller's thread.

For the read side I add onErrorResumeNext after the write. It looks up the cached list. If there is a non-empty one, it emits that. Otherwise it re-emits the original throwable unchanged, so a subscriber with no cache sees exactly the error it sees today, including the RESULT_ERROR code for an empty response. I considered putting the fallback inside the empty-list branch only, but that would leave network failures uncovered, and those are the main reason to have a cache at all. Resuming on any error covers both cases with one rule.

One subtlety is the order of doOnNext and onErrorResumeNext. With the write first, a cached list emitted by the fallback is not written back to the cache. Rewriting it would push its expiry forward every time the server fails, and stale banners could then live forever. If the write itself throws, that error also reaches the fallback. The subscriber then gets the previously cached list instead of a failure, which I think is acceptable.

The second caller-facing addition is getCachedBannerConfig. It returns an Observable that emits the cached list once when a non-empty one exists and otherwise completes without emitting. It is built with Observable.defer, so the cache is read at subscription time rather than when the Observable is created, and it also subscribes on Schedulers.io(). I chose completing empty over erroring because "nothing cached yet" is normal on first launch. A home screen can then concat or merge this with the network call without handling a spurious error. I avoid Observable.fromCallable in case the RxJava 1 version in use still treats it as experimental. defer is safe everywhere.

getCacheBannerList needs hardening now that it is actually called. A raw cast of whatever getAsObject returns throws ClassCastException if the key ever holds something else, for example data from an older build that stored a different type. The read path would then fail in exactly the situation it is meant to rescue. I read the value into an Object and return it only when it is an ArrayList, otherwise null. Null is what getAsObject probably already returns for a missing or expired entry, so callers handle one "nothing usable" case. Both callers check with CollectionUtils.isEmpty, which the file already uses for lists, so null and empty are treated alike. The cast stays unchecked, so I suppress that warning on the method.

Some comments become false and have to change. The header says the class "can write a banner list to an ACache, or read one back", which no longer describes what happens. The inline comment says an empty list means subscribers get onError rather than an empty success. That is now true only when no cached list exists. I rewrite both and extend the Javadoc of getInsureBannerConfig to describe the fallback. The public signatures and the returned type stay the same, as do the request argument, the cache key and the stored format. Existing subscribers keep compiling. The only behavioral difference they can notice is that some errors turn into a success carrying older data.

Two examples. Suppose an earlier fetch succeeded with three banners and the next request fails with an IOException. Today the subscriber's onError receives that IOException. After the change it receives onNext with the three cached banners and then completes. Now suppose a fresh install, where nothing is cached and the server returns an empty list for "index_resources_b". Today onError receives the RESULT_ERROR ResultException. After the change the fallback finds nothing and re-emits that same exception, so behavior is identical.

A test should pin down several things. A successful non-empty fetch must be stored, so getCachedBannerConfig emits it afterwards. An empty response must not replace an existing cached list. A failure with a cached list must emit that list and not call onError. A failure without a cache must deliver the original throwable. And getCachedBannerConfig must complete without items when the key holds nothing, or holds a value that is not an ArrayList.

@@ -1,7 +1,9 @@
 /*
- * Fetches the home-page banner configuration over HTTP as an RxJava Observable, and can write a
- * banner list to an ACache, or read one back, under a single key. One lazily created instance
- * holds the cache. The API proxy is a static field shared by all callers.
+ * Fetches the home-page banner configuration over HTTP as an RxJava Observable. Every successful,
+ * non-empty fetch is written to an ACache under a single key, and that cached list is served when
+ * a later fetch fails or comes back empty. The cached list can also be read on its own, so banners
+ * can be shown before the request completes. One lazily created instance holds the cache. The API
+ * proxy is a static field shared by all callers.
  */
 package com.velleria.zebratrade.data.repositry;
 
@@ -47,6 +49,9 @@
 
     /**
      * 获取首页banner列表配置
+     * A successful, non-empty result is written to the cache. If the request fails or returns no
+     * banners, the last cached list is emitted instead; only when no cached list exists does the
+     * original error reach the subscriber.
      */
     public Observable<List<AppConfig.AppValue>> getInsureBannerConfig() {
         // The same key is sent as the request argument and then used to pick the list out of the
@@ -55,13 +60,39 @@
                 .flatMap(new HttpBaseAction<Map<String, List<AppConfig.AppValue>>>())
                 .flatMap(configMap -> Observable.just(configMap.get("index_resources_b")))
                 .flatMap(appValues -> {
-                    // An empty banner list becomes an error carrying RESULT_ERROR, so subscribers
-                    // get onError rather than an empty success.
+                    // An empty banner list becomes an error carrying RESULT_ERROR, so it is handled
+                    // like a failed request: the cached list is used when there is one, otherwise
+                    // subscribers get onError rather than an empty success.
                     if (CollectionUtils.isEmpty(appValues)) {
                         return Observable.error(new ResultException(ZebraError.RESULT_ERROR.code, ZebraError.RESULT_ERROR.msg));
                     }
                     return Observable.just(appValues);
-                }).subscribeOn(Schedulers.io());
+                })
+                // Only fresh, non-empty results are stored; a cached fallback below is not written
+                // back, so its expiry is not extended while the server keeps failing.
+                .doOnNext(this::cacheBannerList)
+                .onErrorResumeNext(throwable -> {
+                    List<AppConfig.AppValue> cached = getCacheBannerList();
+                    if (CollectionUtils.isEmpty(cached)) {
+                        return Observable.error(throwable);
+                    }
+                    return Observable.just(cached);
+                })
+                .subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Emits the cached banner list once, or completes without emitting when nothing usable is
+     * cached, so the home page can show banners before the request finishes.
+     */
+    public Observable<List<AppConfig.AppValue>> getCachedBannerConfig() {
+        return Observable.defer(() -> {
+            List<AppConfig.AppValue> cached = getCacheBannerList();
+            if (CollectionUtils.isEmpty(cached)) {
+                return Observable.<List<AppConfig.AppValue>>empty();
+            }
+            return Observable.just(cached);
+        }).subscribeOn(Schedulers.io());
     }
 
     private void cacheBannerList(List<AppConfig.AppValue> list) {
@@ -74,7 +105,14 @@
         cache.put(KEY_BANNER_CONFIGLIST, cacheList, 86400);
     }
 
+    @SuppressWarnings("unchecked")
     private ArrayList<AppConfig.AppValue> getCacheBannerList() {
-        return (ArrayList<AppConfig.AppValue>) cache.getAsObject(KEY_BANNER_CONFIGLIST);
+        // Anything stored under the key that is not a list counts as nothing cached, instead of
+        // failing the cast while a fallback is needed.
+        Object cached = cache.getAsObject(KEY_BANNER_CONFIGLIST);
+        if (cached instanceof ArrayList) {
+            return (ArrayList<AppConfig.AppValue>) cached;
+        }
+        return null;
     }
 }
